The display id for think-and-choose reels is always padded to a hard-coded width of seven characters. Any screen or feed that needs a different width has no way to ask for one. Ids longer than seven digits are worse: the mapper asks the id generator for a negative number of padding zeros. The mapper should accept a padding width when it is built, keep seven as the default for existing callers, reject a width that is not positive, and request no padding at all when the id is already as long as the width.

Today the padding count for the display id comes from one expression in mapToDomain: seven minus the length of the id's decimal string. That count is handed to ReelIdGenerator.generateId along with the injected idFormatter. For id 42 the string "42" has two characters, so 5 is passed. For id 12345678 the string has eight characters, so -1 is passed. The width 7 is a bare literal in the method. Nothing built on this mapper can change it, and nothing stops the subtraction from going below zero. What generateId does with a negative count still has to be checked. At best it probably treats it as zero, and at worst it fails or produces a malformed id.

I want the width to be an option of the mapper, fixed when the mapper is constructed. It should not be a parameter of mapToDomain. The dispatcher holds a single ThinkAndChooseReelMapper instance and calls mapToDomain(fromReel) with just the DTO, so the width is clearly a configuration of the instance and not of each call. Adding an argument to mapToDomain would break that call site. A second constructor that takes the width keeps the existing one-argument constructor working. The old constructor delegates with a public DEFAULT_DISPLAY_ID_WIDTH of 7, so every current caller gets exactly the ids it gets today for ids of up to seven characters. The width is stored in a public final field beside idFormatter, following how the file already exposes its collaborator.

A width of zero or less makes no sense for a padded display id. I reject it in the new constructor with an IllegalArgumentException that includes the offending value. I prefer failing at wiring time to producing odd ids later. The existing null-id check in mapToDomain throws IllegalStateException, but that one is about bad data arriving at runtime. A bad width is a programming error in whoever builds the mapper, so the argument exception fits better there.

The padding arithmetic moves into a small private helper that takes the already unboxed id_. It computes the width minus the length of Long.toString(id), clamped at zero with Math.max. This also drops the second call to from.getId() that the current code makes after the null check. The clamp is the one behaviour change for default-width callers. An id of eight or more characters now yields 0 instead of a negative count. A negative id still counts its minus sign, exactly as the current toString().length() does, so I leave that alone rather than widen the change.

Some examples. With the default width, id 42 gives 7 - 2 = 5, the same as now. Id 1234567 gives 0 under both versions. Id 12345678 gives -1 today and 0 after the change. A mapper built with a width of 10 passes 8 for id 42 and 2 for id 12345678. Building a mapper with width 0 throws immediately with "displayIdWidth must be positive, was 0".

Two comments become inaccurate and need mending. The header says the display id is derived from the digit count, and should now mention the configurable width with its default of seven. The inline note about id 42 should say that 5 comes from the default width. It should keep the point that the id value itself never reaches generateId, which is still true.

Tests should pin the default path: id 42 through the one-argument constructor passes 5 to the generator. They should pin a custom width, such as width 10 with id 42 passing 8. They should pin the clamp, where an eight-digit id passes 0 and not -1. Finally, they should pin the constructor rejecting 0 and a negative width. The remaining field mapping, including the argument order of the ThinkAndChooseReelExercise constructor, is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Converts a ReelExerciseDto into a ThinkAndChooseReelExercise and rejects a null id. The display
- * id is derived from the id's digit count through the injected ReelIdGenerator. Every other
+ * id is derived from the id's digit count and a configurable padding width (7 by default) through
+ * the injected ReelIdGenerator; ids already as long as the width get no padding. Every other
  * nullable field defaults to an empty string, false, zero or an empty list.
  */
 package app.reel.mapper;
@@ -18,10 +19,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ThinkAndChooseReelMapper extends BaseMapper {
+    /** Width the display id is padded to when no other width is given. */
+    public static final int DEFAULT_DISPLAY_ID_WIDTH = 7;
+
     public final ReelIdGenerator idFormatter;
+    public final int displayIdWidth;
 
     public ThinkAndChooseReelMapper(ReelIdGenerator idFormatter) {
+        this(idFormatter, DEFAULT_DISPLAY_ID_WIDTH);
+    }
+
+    public ThinkAndChooseReelMapper(ReelIdGenerator idFormatter, int displayIdWidth) {
+        if (displayIdWidth <= 0) {
+            throw new IllegalArgumentException("displayIdWidth must be positive, was " + displayIdWidth);
+        }
         this.idFormatter = idFormatter;
+        this.displayIdWidth = displayIdWidth;
     }
 
     public final ThinkAndChooseReelExercise mapToDomain(ReelExerciseDto from) {
@@ -32,9 +45,9 @@
         }
 
         long id_ = id;
-        // For id 42 the string "42" has 2 characters, so 5 is passed; the id value itself is not
-        // given to generateId.
-        int zeros = 7 - from.getId().toString().length();
+        // With the default width, for id 42 the string "42" has 2 characters, so 5 is passed; the
+        // id value itself is not given to generateId.
+        int zeros = paddingFor(id_);
         String generatedId = ReelIdGenerator.generateId(this.idFormatter, zeros);
         QuizType.ThinkAndChooseType quizType = QuizType.ThinkAndChooseType.INSTANCE;
         String topic = Objects.requireNonNullElse(from.getTheme(), "");
@@ -56,4 +69,10 @@
         // the fields.
         return new ThinkAndChooseReelExercise(id_, generatedId, quizType, topic, isMarkedToLearn, isUpVoted, rating, upVotesCount, toLearnCount, selectedChoiceId, level, answer, choices, explanation, content);
     }
+
+    // Number of padding zeros for the display id; never negative, so ids at least as long as the
+    // width are passed through without padding.
+    private int paddingFor(long id) {
+        return Math.max(0, this.displayIdWidth - Long.toString(id).length());
+    }
 }
